The abort alarm tests for a laden AGV only look at the alarm after the abort. A case expecting it to stay open would therefore also pass on an alarm left from earlier work, even if the abort raised nothing. There is also no case for an order that is aborted, redispatched and aborted again. Please make every test establish that the alarm is clear before it aborts. Also cover the second abort both ways: open again when no problem code is given, clear when the destination is unreachable. All existing checks must stay.

These tests are about one alarm: the unacknowledged CHE_ORDER_ABORT events that link the carry CHE and the carry WI. The comment on the assertion helper says that cleared means no such events remain, and that the test fails unless this matches the expected flag. So the helper judges a state at a moment. It does not know which abort produced an event, or whether the abort just run produced anything.

That matters most where the expected flag is false. In the bypass test, the laden dispatch is followed directly by the handler run, with nothing in between that looks at the alarm. If an unacknowledged event for the same CHE and WI were already there, the later expectation of an open alarm would be satisfied by that old event. The test would then say nothing about the abort it is named after.

A small example shows it. Suppose one old event is still unacknowledged when the handler starts, and the handler wrongly records none. Under the present lines the only look at the alarm comes afterwards, finds one event, reads that as not cleared, and matches the expected false. The test passes. With a check between the dispatch and the abort, the same single event is compared with an expected true, and the test fails before the handler even runs.

The moment for that check is after the laden dispatch and before the handler. The header says that an alarm without a code must stay until a later redispatch, so a laden dispatch is what acknowledges it. Checking any earlier, for example right after the reset, would demand something about the shared data that the tests do not promise. After the dispatch, a clear alarm is already what the redispatch rule implies, so the new check should hold on a healthy system.

I put the check in a small private method that takes the test data, reads the carry CHE and WI from it, and calls the existing assertion with true. The alternative is to repeat the long assertion call in every test, which means fetching the CHE earlier each time. A name that says what is being established reads better at the point of use, and the rule for what counts as cleared stays in one place.

The unreachable case gets the check too, although it expects a clear alarm at the end. There it serves a different purpose: if an old event survives the dispatch, the failure appears before the abort instead of looking like a fault in how the problem code is treated. It does not prove that the handler raised an event and acknowledged it. The lookup only returns unacknowledged events, so an event that was never recorded looks the same as one that was cleared. I leave that limit as it is.

The second gap is the sequence. The header states the rules for one abort and a later redispatch, but an order can presumably fail again after it has been sent out again. Nothing in the header's rules suggests that the second abort should behave differently from the first. A handler or dispatcher that treats an alarm as settled for good once it has been acknowledged would break this without any of the single-abort cases noticing.

So I want two cases that both start from a bypass abort with an open alarm and then redispatch. In the first, the redispatched order is aborted with only its gkey, and the alarm must be open again. In the second, the abort carries DESTINATION_UNREACHABLE and the alarm must be clear. Together they apply both halves of the existing rule to the second round.

To put values on the first: after the first abort the helper expects false, after the redispatch it expects true, and after the second abort it expects false again. If the second abort recorded nothing, the list would still be empty at that last step, the state would read as cleared, and the new case would fail. Today no case takes an order that far, so the same fault would go unseen. The second case ends on true instead, so an event left open despite the code makes it fail.

Both cases need the same beginning: reset, carry dispatch, loading, laden dispatch, clear check, abort by gkey, open check. I place that in one private method which opens and closes its own sessions and hands back the test data. Copying it into two tests would bury the part in which they differ. I leave the existing tests with their own setup, because rewriting them on top of this method would be a larger change than the gap calls for.

Session boundaries need care. The redispatch has to happen in a new session, following the pattern of a reset, load and dispatch each wrapped in their own start and end. The shared method therefore ends its last session before returning, and each new test starts one for the redispatch and the second abort. The test data object is carried across sessions, and the CHE and WI are fetched through it again after the new session starts.

The gkey for the second abort must come from the redispatch result and not from the first delivery order. Whether the dispatcher returns a fresh work assignment or revives the earlier one still has to be checked, but taking the gkey from what it returns is right either way. In the new code I also assert that the result is not null before reading its gkey; the existing tests read the gkey first, which makes their own assertion moot, but I leave that alone as it is a separate matter.

Two comments need to follow. The one in the unreachable test says that its code separates it from the two tests below, which pass only the gkey. With more tests below, one of which passes the code on its second abort, that is no longer accurate, so it should speak of the aborts that pass only the gkey. The class header should mention the clear check and the repeated abort, and the bypass test's comment should say why the check matters there.

What the tests should pin down in the end is simple: the alarm is clear before every abort, an abort without a code opens it each time, and an unreachable destination leaves it clear even after an earlier round. I do not assert an exact number of events, because whether the handler records a single event per abort would have to be confirmed first, and the rule in question is about open or clear. The new cases need no extra imports, and the checks in place today stay as strict as they are.

@@ -6,7 +6,9 @@
  * assignment and runs the abort handler by name. assertIsAlarmClearedForAbort then counts the
  * unacknowledged events linking the carry CHE and carry WI. With the DESTINATION_UNREACHABLE
  * problem code the alarm must be cleared, and without a code it must stay until a later
- * redispatch.
+ * redispatch. Every test also checks that the alarm is clear between the laden dispatch and the
+ * abort, so that an alarm found open afterwards comes from that abort. The last two tests abort
+ * the order again after a redispatch and expect the same rules to hold for the second abort.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -58,9 +60,11 @@
         Long deliverGkey = newWorkAssignment.getWorkassignmentGkey();
         assertNotNull("Laden WorkAssignment should be created", newWorkAssignment);
 
+        assertNoAlarmBeforeAbort(testData);
+
         // The input map holds the delivery work assignment gkey together with the problem code.
-        // That code is what separates this case from the two tests below, which pass only the
-        // gkey.
+        // That code is what separates this abort from those in the tests below that pass only
+        // the gkey.
         Map<MetafieldId, Serializable> params = new HashMap<MetafieldId, Serializable>();
         params.put(ArgoField.WORKASSIGNMENT_GKEY, deliverGkey);
         params.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "DESTINATION_UNREACHABLE");
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The setup matches the first test, but the handler input carries only the delivery gkey.
+     * The setup matches the first test, but the handler input carries only the delivery gkey. The
+     * alarm is clear before the abort, so the one that stays open was raised by it.
      */
     public void testSrvEvtNotAckForLadenAgvAbortWhenBypass() throws Exception {
         startHibernateAtYard1111();
@@ -93,6 +98,8 @@
         Long deliverGkey = newWorkAssignment.getWorkassignmentGkey();
         assertNotNull("Laden WorkAssignment should be created", newWorkAssignment);
 
+        assertNoAlarmBeforeAbort(testData);
+
         // The abort handler runs without a problem code, so the alarm is expected to remain
         // unacknowledged.
         ControlTestUtils.assertTaskHandlerExtensionRunsOk(ContextHelper.getThreadUserContext(), "HandleAgvOrderAborted",
@@ -124,6 +131,8 @@
         Long deliverGkey = newWorkAssignment.getWorkassignmentGkey();
         assertNotNull("Laden WorkAssignment should be created", newWorkAssignment);
 
+        assertNoAlarmBeforeAbort(testData);
+
         ControlTestUtils.assertTaskHandlerExtensionRunsOk(ContextHelper.getThreadUserContext(), "HandleAgvOrderAborted",
                 BaseTaskHandlerTestCase.handlerInputMap(ContextHelper.getThreadUserContext(), deliverGkey));
 
@@ -134,6 +143,50 @@
         startHibernateAtYard1111();
         // The CHE read in the earlier session is reused here only for its name and gkey.
         newWorkAssignment = ControlTestUtils.getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), true);
+        assertIsAlarmClearedForAbort(che.getEntityName(), che.getCheGkey(), EventEnum.CHE_ORDER_ABORT, testData.getCarryWi(), true);
+        endHibernate();
+    }
+
+    /**
+     * A redispatch acknowledges only the abort that came before it. Aborting the redispatched
+     * order with no problem code must open the alarm again.
+     */
+    public void testSrvEvtNotAckForLadenAgvAbortWhenBypassAfterRedispatch() throws Exception {
+        BasicInterBlockJobTestData testData = abortLadenOrderWithoutProblemCode();
+
+        startHibernateAtYard1111();
+        WorkAssignment redispatchedWa = ControlTestUtils.getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), true);
+        assertNotNull("Laden WorkAssignment should be created on redispatch", redispatchedWa);
+        Long redispatchedGkey = redispatchedWa.getWorkassignmentGkey();
+        assertNoAlarmBeforeAbort(testData);
+
+        ControlTestUtils.assertTaskHandlerExtensionRunsOk(ContextHelper.getThreadUserContext(), "HandleAgvOrderAborted",
+                BaseTaskHandlerTestCase.handlerInputMap(ContextHelper.getThreadUserContext(), redispatchedGkey));
+
+        Che che = testData.getCarryChe();
+        assertIsAlarmClearedForAbort(che.getEntityName(), che.getCheGkey(), EventEnum.CHE_ORDER_ABORT, testData.getCarryWi(), false);
+        endHibernate();
+    }
+
+    /**
+     * The first abort has no problem code, but the abort of the redispatched order does. The alarm
+     * must be clear after the second abort.
+     */
+    public void testSrvEvtAckForLadenAgvAbortWhenDestinationUnreachableAfterRedispatch() throws Exception {
+        BasicInterBlockJobTestData testData = abortLadenOrderWithoutProblemCode();
+
+        startHibernateAtYard1111();
+        WorkAssignment redispatchedWa = ControlTestUtils.getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), true);
+        assertNotNull("Laden WorkAssignment should be created on redispatch", redispatchedWa);
+        assertNoAlarmBeforeAbort(testData);
+
+        Map<MetafieldId, Serializable> params = new HashMap<MetafieldId, Serializable>();
+        params.put(ArgoField.WORKASSIGNMENT_GKEY, redispatchedWa.getWorkassignmentGkey());
+        params.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "DESTINATION_UNREACHABLE");
+        Map<String, Object> map = BaseTaskHandlerTestCase.handlerInputMap(ContextHelper.getThreadUserContext(), params);
+        ControlTestUtils.assertTaskHandlerExtensionRunsOk(ContextHelper.getThreadUserContext(), "HandleAgvOrderAborted", map);
+
+        Che che = testData.getCarryChe();
         assertIsAlarmClearedForAbort(che.getEntityName(), che.getCheGkey(), EventEnum.CHE_ORDER_ABORT, testData.getCarryWi(), true);
         endHibernate();
     }
@@ -148,6 +201,46 @@
         List<Event> events = getServiceFinder().findUnacknowledgedEventByRelatedEntity(inPrimaryClass, inPrimaryGkey, inWi.getEntityName(), inWi.getPrimaryKey(), EventType.resolveIEventType(inEventType));
         assertEquals("Unexpected alarm state for " + inEventType, inIsCleared.booleanValue(), events.isEmpty());
         return inIsCleared.equals(events.isEmpty());
+    }
+
+    /**
+     * Call between the laden dispatch and the abort. Fails the test if an earlier abort alarm is
+     * still open for the carry CHE and WI.
+     */
+    private void assertNoAlarmBeforeAbort(BasicInterBlockJobTestData inTestData) throws Exception {
+        Che che = inTestData.getCarryChe();
+        assertIsAlarmClearedForAbort(che.getEntityName(), che.getCheGkey(), EventEnum.CHE_ORDER_ABORT, inTestData.getCarryWi(), true);
+    }
+
+    /**
+     * Loads the AGV, dispatches it laden and aborts the delivery order with no problem code, which
+     * leaves the alarm open. Runs in its own sessions and ends the last one before returning.
+     */
+    private BasicInterBlockJobTestData abortLadenOrderWithoutProblemCode() throws Exception {
+        startHibernateAtYard1111();
+        BasicInterBlockJobTestData testData = BasicInterBlockJobTestData.getTestData();
+        testData.reset(true);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        WorkAssignment receiveWa = testData.dispatchCarryWi();
+        testData.arriveAgvAtAscToLoad(receiveWa);
+        testData.completeAscLoadContainerOnAgv(receiveWa);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        WorkAssignment deliverWa = ControlTestUtils.getControlDispatcher().dispatchItvIfLaden(testData.getCarryWaFromWi(), true);
+        assertNotNull("Laden WorkAssignment should be created", deliverWa);
+        Long deliverGkey = deliverWa.getWorkassignmentGkey();
+        assertNoAlarmBeforeAbort(testData);
+
+        ControlTestUtils.assertTaskHandlerExtensionRunsOk(ContextHelper.getThreadUserContext(), "HandleAgvOrderAborted",
+                BaseTaskHandlerTestCase.handlerInputMap(ContextHelper.getThreadUserContext(), deliverGkey));
+
+        Che che = testData.getCarryChe();
+        assertIsAlarmClearedForAbort(che.getEntityName(), che.getCheGkey(), EventEnum.CHE_ORDER_ABORT, testData.getCarryWi(), false);
+        endHibernate();
+        return testData;
     }
 
     /**
